A screen reader user who lands on an FAQ row's header gets no indication from the list that the row can be opened, or whether it is already open. The row only handles taps on the header. We want each header to offer "expand" to accessibility services while its entry is closed and "collapse" while it is open. Carrying out either one should have the same effect as tapping the header, so the existing click listener also receives those requests. A request that does not match the row's current state should do nothing. Reused rows must start out as closed.

The holder's expandItem and collapseItem only start the animator: one calls animator.expand() and the other calls animator.collapse(). Neither records which state the row ends up in, and nothing in the holder describes that state to the accessibility framework. The arrow and the explanation show it visually, but a service such as TalkBack only learns what the header's node info contains. The platform already has standard actions for this case, ACTION_EXPAND and ACTION_COLLAPSE, and the header should offer whichever one applies.

I need a reliable notion of "open" first. One candidate is explanation.visibility, because onViewRecycled already sets it to View.GONE for a closed row. However, the animator probably keeps the explanation visible until a collapse finishes, so the visibility would lag behind the request. A plain isExpanded flag on the holder, set in expandItem and collapseItem before the animation starts, is correct from the moment the adapter is told to change the row. It starts as false, which fits a freshly inflated row as long as the layout hides the explanation by default; that is probably so, but I should check it.

Recycling is the case that would break the flag if I forgot it. onViewRecycled hides the explanation, so a reused row shows its new entry closed. If isExpanded stayed true there, the header of the next entry would offer "collapse" over a hidden explanation. The reset therefore belongs right next to the visibility line. The flag has to be writable from the adapter for that, because Kotlin does not let an outer class reach private members of a nested class.

For the actions themselves I attach an AccessibilityDelegateCompat to headerContainer in the holder's init block. The header is the right target because it is the part that reacts to taps. The delegate calls super.onInitializeAccessibilityNodeInfo first, so whatever the view normally reports is kept, and then adds exactly one of the two actions. Using the compat classes from androidx.core avoids an API level check; RecyclerView builds on that library, so it should already be on the classpath.

When a service performs one of the actions, the delegate could call expandItem or collapseItem directly, but that would bypass the owner of the list. The fragment drives expandFaqEntry and collapseFaqEntry from observers, so the decision to open or close is probably made behind the click callback. Moving the row on its own would let that state and the row disagree. Calling host.performClick() instead sends the request along the same path as a tap, and apart from the reset in onViewRecycled, isExpanded changes only when the adapter is told to expand or collapse the row.

Take a closed row with identifier 7. Today its header offers neither action, and expanding it leaves no trace in the holder. With the change, isExpanded is false, so the header offers ACTION_EXPAND. Performing that action evaluates !isExpanded to true and triggers the click; once expandItem runs, isExpanded is true and the next node info offers ACTION_COLLAPSE. If a stale ACTION_COLLAPSE reaches the closed row, the when expression yields false, performClick is never called and the method returns false. Without that check, a late collapse request would act as a tap and could open the entry. Every other action, including an ordinary click, goes to super.performAccessibilityAction.

One limit remains. If the code behind the callback still considers an entry open after its row has been recycled, a tap on the reset row may produce a collapse rather than an expand. An accessibility request would then behave the same way, because it deliberately goes through the tap path. Remembering open entries across scrolling would be a separate behaviour change, so I leave it out.

A test should bind a row and check that its header offers only the expand action, then call expandItem and check that it offers only collapse. It should also check that a matching action invokes the click listener once, that a mismatched one returns false without invoking it, and that a holder passed through onViewRecycled after being expanded offers expand again. The header comment mentions only taps as a source of clickListener calls, so I extend it to cover these requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of FAQ entries in a RecyclerView, binding each entry's title and explanation
- * to a row and passing header taps to clickListener. Each item's identifier serves as its stable
+ * to a row and passing header taps to clickListener. Accessibility services can expand or collapse
+ * a row from its header, which counts as a tap. Each item's identifier serves as its stable
  * id. expandFaqEntry and collapseFaqEntry use that id to find the row's bound holder through the
  * attached RecyclerView, then run that holder's animator. The RecyclerView reference is kept only
  * between attach and detach. Calls made outside that window, or for items with no bound row, do
@@ -9,12 +10,17 @@
 package com.ixtatia.mbsupportkit.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbsupportkit.R
 import com.ixtatia.mbsupportkit.ui.animation.FaqAnimator
@@ -52,6 +58,7 @@
             // A reused row starts with its explanation hidden, so it does not show another entry
             // expanded.
             explanation.visibility = View.GONE
+            isExpanded = false
         }
     }
 
@@ -118,12 +125,50 @@
          */
         private val animator = FaqAnimator(view,explanation,arrow)
 
+        /**
+         * The state the row was last told to take, set before the animation towards it starts.
+         */
+        var isExpanded = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(headerContainer, HeaderAccessibilityDelegate())
+        }
+
         fun expandItem() {
+            isExpanded = true
             animator.expand()
         }
 
         fun collapseItem() {
+            isExpanded = false
             animator.collapse()
+        }
+
+        /**
+         * Offers the one action that fits the row's state and handles it as a tap on the header.
+         */
+        private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val matchesState = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return matchesState && host.performClick()
+            }
         }
     }
 }
